The RTM attribute keys, chat types, fragment names and action texts exist only as separate string constants. Code that receives such a string cannot ask whether it belongs to the expected family. It has to list the constants itself, and such a list goes stale when a constant is added. Three RTM attribute keys also sit apart among the action texts, so they are easy to overlook.

Make each of these four families available as a whole, for membership checks and iteration, and keep its members together. All existing constant names and values must stay as they are.

The constants object offers single strings and nothing above them. `CHAT_TYPE_ONE_TO_ONE` and `CHAT_TYPE_GROUP` clearly form a pair, and so do the two `FRAGMENT_` names, but only their prefixes say so. A prefix is no help at run time: code that holds a string from an intent extra or an RTM message can compare it with one constant at a time, and it has to know which constants to try.

The layout makes that worse for the RTM keys. `RTM_ATTRIBUTE_CUSTOM_ID`, `RTM_ATTRIBUTE_IS_PRESENTING` and `RTM_ATTRIBUTE_ROLE` stand between `TEXT_ROTATE_CAMERA` and `TEXT_CANCEL`, while `RTM_ATTRIBUTE_PROFILE_PIC` and its neighbours stand before the chat types. Someone who writes out the attribute keys by hand from the first group would stop at `RTM_ATTRIBUTE_PROFILE_PIC` and miss three. In the same way, `TEXT_CANCEL` is cut off from the other action texts. I want to move the three keys up to their family, which also leaves `TEXT_CANCEL` directly after `TEXT_ROTATE_CAMERA`. Moving a `const val` within the same object changes neither its name nor its value, so callers are unaffected.

For the families themselves I choose one read-only `Set<String>` each: `FRAGMENT_NAMES`, `RTM_ATTRIBUTE_KEYS`, `CHAT_TYPES` and `ACTION_TEXTS`. A predicate such as a `when` over the constants would answer the membership question, but it could not be iterated, and iteration is what code needs when it wants to walk through all the attribute keys. Enum classes would be the stricter model. However, they would either replace the string constants that other files may use or duplicate every value beside them. Sets built from the existing constants keep one spelling per value and leave the strings usable as before.

Take an action text as an example. With the present lines, a caller holding "leave_meeting" can test it only against `TEXT_LEAVE_MEETING` and the other `TEXT_` constants one after another. With the new lines, `"leave_meeting" in ACTION_TEXTS` is true, while `"leaveMeeting" in ACTION_TEXTS` is false, because the set compares exact strings. For the attribute keys, `"isPresenting" in RTM_ATTRIBUTE_KEYS` is true and `"ispresenting"` is rejected. I do not want any case folding here, since a key with the wrong case would not match its constant either.

One member of the `TEXT_` group needs a decision. `TEXT_EMPTY` shares the prefix but is a placeholder text rather than an action, so it stays out of `ACTION_TEXTS`, and the comment on the set says so. `TEXT_CANCEL` goes in, because "cancel" is a lowercase action word like its neighbours. Whether every receiver of action texts handles it is something I still have to check, but membership only says that the text is known, not that each screen supports it.

A `Set` cannot be a `const val`, so these four are ordinary properties that are created when the object is initialised. The constants used to build them are compile-time values, which means initialisation order cannot leave a set with a missing element. `DCLVStreamingActivity` passes `ACTIVITY_LIVE_STREAMING` to many `DCFragmentTransaction` calls. That constant remains a `const val` of 3001, so those calls still receive the same inlined integer. `setOf` also keeps insertion order, so iteration follows the order in which the members are listed.

Two comments become wrong and have to change with this. The file header says that each entry is a `const val` whose literal is inlined, which does not hold for the sets. The comment on `ACTIVITY_LIVE_STREAMING` says that every other entry is a string, so it should speak only of the other `const val` entries. The header is also the right place for the one duty the sets create: a new constant in one of these families must be added to its set as well, because nothing in the compiler enforces it.

Tests should pin the full contents of each set: two fragment names, eight attribute keys, two chat types and six action texts. They should compare against literal strings, so that an accidental change of a value fails too. I would also assert that `TEXT_EMPTY` is not in `ACTION_TEXTS`, that "Group" is not in `CHAT_TYPES`, and that a null `String?`, as an absent extra would give, is reported as not contained.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared compile-time constants: one integer code plus string keys for intent extras,
- * fragment names, RTM attribute names, chat types and action texts. Each is a const val, so its
- * literal is inlined wherever it is used. Any key must be spelled identically wherever a value is
- * stored and where it is read back.
+ * fragment names, RTM attribute names, chat types and action texts. Each of these is a const val,
+ * so its literal is inlined wherever it is used. Any key must be spelled identically wherever a
+ * value is stored and where it is read back.
+ *
+ * Fragment names, RTM attribute names, chat types and action texts also have a read-only set each.
+ * A new constant in one of these families must be added to its set as well.
  */
 package com.app.agorautil.constants
 
@@ -11,7 +14,7 @@
 */
 object DCLVStreamingConstant {
     /**
-     * The only integer constant; every other entry here is a string.
+     * The only integer constant; every other const val here is a string.
      */
     const val ACTIVITY_LIVE_STREAMING = 3001
     const val INTENT_DEEP_LINK_DATA = "deepLinkData"
@@ -19,6 +22,10 @@
     const val INTENT_DATA_FRAGMENT_TYPE = "fragmentType"
     const val FRAGMENT_ONGOING_VIDEO_CALL = "onGoingVideoCallFragment"
     const val FRAGMENT_START_VIDEO_CALL = "startVideoCallFragment"
+    /**
+     * Every fragment name.
+     */
+    val FRAGMENT_NAMES: Set<String> = setOf(FRAGMENT_ONGOING_VIDEO_CALL, FRAGMENT_START_VIDEO_CALL)
     const val INTENT_DATA_MEETING_TITLE = "meetingTitle"
     const val INTENT_DATA_START_TIME = "startTime"
     const val INTENT_DATA_END_TIME = "endTime"
@@ -49,9 +56,29 @@
     const val RTM_ATTRIBUTE_DESCRIPTION = "description"
     const val RTM_ATTRIBUTE_AGORA_ID = "agoraId"
     const val RTM_ATTRIBUTE_PROFILE_PIC = "profilePic"
+    const val RTM_ATTRIBUTE_CUSTOM_ID = "customId"
+    const val RTM_ATTRIBUTE_IS_PRESENTING = "isPresenting"
+    const val RTM_ATTRIBUTE_ROLE = "role"
+    /**
+     * Every RTM attribute key.
+     */
+    val RTM_ATTRIBUTE_KEYS: Set<String> = setOf(
+        RTM_ATTRIBUTE_NAME,
+        RTM_ATTRIBUTE_RTMUID,
+        RTM_ATTRIBUTE_DESCRIPTION,
+        RTM_ATTRIBUTE_AGORA_ID,
+        RTM_ATTRIBUTE_PROFILE_PIC,
+        RTM_ATTRIBUTE_CUSTOM_ID,
+        RTM_ATTRIBUTE_IS_PRESENTING,
+        RTM_ATTRIBUTE_ROLE
+    )
 
     const val CHAT_TYPE_ONE_TO_ONE = "oneToOne"
     const val CHAT_TYPE_GROUP = "group"
+    /**
+     * Every chat type.
+     */
+    val CHAT_TYPES: Set<String> = setOf(CHAT_TYPE_ONE_TO_ONE, CHAT_TYPE_GROUP)
     /**
      * Action texts use lowercase snake_case, unlike the camelCase keys above.
      */
@@ -60,8 +87,16 @@
     const val TEXT_END_MEETING = "end_meeting"
     const val TEXT_LEAVE_MEETING = "leave_meeting"
     const val TEXT_ROTATE_CAMERA = "rotate_camera"
-    const val RTM_ATTRIBUTE_CUSTOM_ID = "customId"
-    const val RTM_ATTRIBUTE_IS_PRESENTING = "isPresenting"
-    const val RTM_ATTRIBUTE_ROLE = "role"
     const val TEXT_CANCEL = "cancel"
+    /**
+     * Every action text. [TEXT_EMPTY] is a placeholder, not an action, so it is left out.
+     */
+    val ACTION_TEXTS: Set<String> = setOf(
+        TEXT_START_RECORDING,
+        TEXT_STOP_RECORDING,
+        TEXT_END_MEETING,
+        TEXT_LEAVE_MEETING,
+        TEXT_ROTATE_CAMERA,
+        TEXT_CANCEL
+    )
 }
